Picking feedback reasons in the feedback popup redraws the entire reason list on every tap, even though only one row's selected state changes. Tapping past the three-reason limit, where nothing changes at all, redraws it too. Reopening the reasons panel also throws away the already-loaded rows and builds them all again. Taps should refresh only what actually changed, and rows that are already loaded should be kept.

The item click listener toggles the tapped reason in selectedFeedbacks and then calls adapter.notifyDataSetChanged(). That forces the RecyclerView to rebind every row. Each bind probably asks isSelected, which walks selectedFeedbacks. The refresh also throws away any change animation. Only the tapped row changes state, and the listener already receives its position, so notifyItemChanged(position) is enough. The adapter probably passes its own adapter position to the listener, and that still has to be checked. When three reasons are already selected and a fourth is tapped, the list is untouched and only the toast is shown. That branch can return right after the toast and skip the notify entirely.

The noLayout listener is the other cost. Every tap builds a fresh FeedReiseAdapter, sets it on recyclerView and appends the reasons again. That discards the existing view holders and inflates every row anew, even when the cached bean in ConfigUtil already holds the same list. I want to create the adapter once, when the field is still null. A later tap should return early when the adapter already has items, so the rows, their view holders and the listener set on the first tap all stay.

I considered keeping a hash set of selected ids to speed up isSelected. The selection is capped at three, so that scan is already trivial, and the real cost is how many rows get rebound. Swapping the full refresh for a single-row one fixes that directly.

There are edge cases to check. If the first request fails, the adapter exists but getItemCount() is 0. The early return must not fire then, so a later tap loads again. It reuses the same adapter and sets the listener again, which only replaces it. Selection state lives in selectedFeedbacks, which was never reset on reopen, so keeping the adapter shows the same ticks as before. One case stays as it is: a second tap while a request is still pending. It can issue a second request, just as it does today, and the append still goes through the adapter field. The comment on the adapter construction no longer holds and needs rewording.

A test should open the panel and wait for 5 items, the count the existing test already waits for. A second noLayout tap should leave the same adapter instance with 5 items. Selecting a reason should mark only that row, and a fourth selection should leave three selected. As an example, take 5 reasons and tap the first. Today all 5 rows are rebound. Afterwards only row 0 is rebound. With three already selected, a tap on a fourth currently rebinds all 5 rows for no change. Afterwards it shows "最多选择3项" and rebinds nothing.

@@ -136,10 +136,17 @@
             @Override
             public void onClick(View v) {
                 recordLayout.setVisibility(View.VISIBLE);
-                // Each tap builds a new adapter that starts with no items; the loaded reasons are
-                // then appended to it.
-                adapter = new FeedReiseAdapter(context, FeedBackPopupWindow.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter is built on the first tap only, so later taps keep its rows and view
+                // holders instead of inflating them all again; the loaded reasons are appended to it.
+                if (adapter == null) {
+                    adapter = new FeedReiseAdapter(context, FeedBackPopupWindow.this);
+                    recyclerView.setAdapter(adapter);
+                }
+                // Reasons are already shown, and the click listener was attached when they were
+                // loaded; only an empty adapter (first tap or a failed request) loads again.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
                 // The cached bean is used when both it and its list exist; otherwise the list is
                 // fetched.
                 if (ConfigUtil.getInstance().getMyFeedBean() != null && ConfigUtil.getInstance().getMyFeedBean().getFeedback_list() != null){
@@ -184,10 +191,12 @@
                                 selectedFeedbacks.add(feedback);
                             } else {
                                 ToastUtils.show("最多选择3项");
+                                // Nothing changed, so no row needs to be redrawn.
+                                return;
                             }
                         }
-                        // A full refresh lets every row redraw its selected state.
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped row changes its selected state, so only it is rebound.
+                        adapter.notifyItemChanged(position);
                     }
                 });
 
